Every batch update check builds a fresh logging callback before it asks for meta info, and the plain and the filtered check each carry their own copy of the same anonymous class. Apart from one warning text, the two copies are the same. The callbacks hold no state, so each check allocates an object it never needs. Batch checks can run often during preloading, and this path should do no avoidable work. Each check should reuse a shared callback. The logged messages and the ids that are sent must stay exactly as they are.

Both batch update paths build a new anonymous MetaInfoCallback every time they run. batchCheckUpdate reads the app ids from ProductSelectionAdapter, logs them, and builds a callback. That callback warns with "batchCheckUpdate metaInfo is null" when the meta info is null and passes any MSCLoadExeption to ReporterLogger.warn. It then hands the singleton, the list and the callback to AutomatorAopHelper.callBatchCheckUpdate. batchCheckUpdateFiltered does the same with the filtered list, and its callback differs only in its null-meta-info text, "new batchCheckUpdate metaInfo is null".

Neither callback captures anything from its method. They read no local variable and keep no field, and they only log through the static TAG. Each instance is therefore interchangeable with every other, and building a new one per check is pure overhead on a path that runs whenever updates are checked in bulk. The debug tools trigger batchCheckUpdate directly, and preloading probably does too. The two near-identical anonymous classes are also two places to keep in sync whenever the logging changes.

I want each kind of callback built once, when the class initialises, and then reused. Both differ only in one message, so I'll write a single private factory that takes that message and returns the anonymous MetaInfoCallback. I'll store two results in private static final fields, one for the plain check and one for the filtered check. The factory keeps the anonymous-class form the file already uses, so it works whether MetaInfoCallback is an interface or an abstract class. It also keeps the exact @Override signatures, including the exeption parameter name. The two methods then pass the matching constant straight to AutomatorAopHelper.callBatchCheckUpdate, and the local callback variable goes away.

I considered keeping the local variable and pointing it at the constant. That saves nothing and keeps a line that suggests a per-call object. I also considered one shared callback for both paths. That would merge the two warning texts, and the texts must stay as they are, so two instances it is. I'll put the fields after the static block that calls Paladin.record. The static block then still runs first, and TAG is a compile-time constant, so it is already available to the factory.

The shared instances may be invoked from several threads or for several apps at once. Since they hold no state, that is safe. It still has to be checked that callBatchCheckUpdate and PackageMetaInfo's batch check don't key anything on callback identity, such as removing a listener after the first result. If they did, a shared instance could behave differently from a fresh one. Nothing in how the callback is used here suggests that, but it is worth confirming. Callers see no difference. batchCheckUpdate keeps its public signature and still returns nothing, and the list reaching callBatchCheckUpdate is built exactly as before. The filtering loop in batchCheckUpdateFiltered stays as it is, along with the comment that the call goes ahead even with an empty list.

For example, take three consecutive calls to batchCheckUpdate where ProductSelectionAdapter returns [a, b]. Today that allocates three MetaInfoCallback objects, and a null meta info for a logs "batchCheckUpdate metaInfo is null" through whichever of them was passed. Afterwards no callback is allocated for those calls. The same BATCH_CHECK_UPDATE_CALLBACK is passed each time, and a null meta info for a logs the identical warning. For batchCheckUpdateFiltered with [a, b, c] where b does not support update, the ids sent stay [a, c]. A null meta info still logs "new batchCheckUpdate metaInfo is null", and a failure still reaches ReporterLogger.warn with the exception.

The comment that a null meta info is logged as a warning but not treated as a failure moves into the factory, where it is still true. I'll add a short doc comment on the fields explaining why they are shared. No imports change, since MetaInfoCallback, MSCMetaInfo, MSCLoadExeption and Nullable are all still used.

A test should call batchCheckUpdate twice and check that callBatchCheckUpdate receives the same callback instance both times. It should do the same for the filtered path, and check that the two paths receive different instances. It should also feed each callback a null meta info and a failure and check that the warnings are exactly the two existing texts and the passed exception.

@@ -51,6 +51,32 @@
     }
 
     /**
+     * The batch check callbacks only log and hold no state, so each is built once and shared by
+     * every check instead of being allocated per call.
+     */
+    private static final MetaInfoCallback BATCH_CHECK_UPDATE_CALLBACK =
+            createBatchCheckUpdateCallback("batchCheckUpdate metaInfo is null");
+    private static final MetaInfoCallback FILTERED_BATCH_CHECK_UPDATE_CALLBACK =
+            createBatchCheckUpdateCallback("new batchCheckUpdate metaInfo is null");
+
+    private static MetaInfoCallback createBatchCheckUpdateCallback(final String nullMetaInfoMessage) {
+        return new MetaInfoCallback() {
+            @Override
+            public void onMetaInfo(@Nullable MSCMetaInfo metaInfo) {
+                // A null meta info is logged as a warning but not treated as a failure.
+                if (metaInfo == null) {
+                    ReporterLogger.warn(TAG, nullMetaInfoMessage);
+                }
+            }
+
+            @Override
+            public void onMetaInfoFail(MSCLoadExeption exeption) {
+                ReporterLogger.warn(TAG, exeption);
+            }
+        };
+    }
+
+    /**
      * Two chained asynchronous steps, meta-info fetch then package download; the callback may be
      * null, and then outcomes are only logged.
      */
@@ -125,23 +151,9 @@
         final List<String> appList = ProductSelectionAdapter.getAppIds();
         ReporterLogger.debug(TAG, "batchCheckUpdate:", CollectionUtils2.toText(appList));
 
-        final MetaInfoCallback callback = new MetaInfoCallback() {
-            @Override
-            public void onMetaInfo(@Nullable MSCMetaInfo metaInfo) {
-                // A null meta info is logged as a warning but not treated as a failure.
-                if (metaInfo == null) {
-                    ReporterLogger.warn(TAG, "batchCheckUpdate metaInfo is null");
-                }
-            }
-
-            @Override
-            public void onMetaInfoFail(MSCLoadExeption exeption) {
-                ReporterLogger.warn(TAG, exeption);
-            }
-        };
         // Runs the batch check on the PackageMetaInfo singleton through AutomatorAopHelper instead
         // of calling it directly.
-        AutomatorAopHelper.callBatchCheckUpdate(PackageMetaInfo.getInstance(), appList, callback);
+        AutomatorAopHelper.callBatchCheckUpdate(PackageMetaInfo.getInstance(), appList, BATCH_CHECK_UPDATE_CALLBACK);
     }
 
     /**
@@ -169,21 +181,8 @@
         }
         ReporterLogger.debug(TAG, "new batchCheckUpdate:", CollectionUtils2.toText(list));
 
-        final MetaInfoCallback callback = new MetaInfoCallback() {
-            @Override
-            public void onMetaInfo(@Nullable MSCMetaInfo metaInfo) {
-                if (metaInfo == null) {
-                    ReporterLogger.warn(TAG, "new batchCheckUpdate metaInfo is null");
-                }
-            }
-
-            @Override
-            public void onMetaInfoFail(MSCLoadExeption exeption) {
-                ReporterLogger.warn(TAG, exeption);
-            }
-        };
         // If every id was filtered out, the call still goes ahead with an empty list.
-        AutomatorAopHelper.callBatchCheckUpdate(PackageMetaInfo.getInstance(), list, callback);
+        AutomatorAopHelper.callBatchCheckUpdate(PackageMetaInfo.getInstance(), list, FILTERED_BATCH_CHECK_UPDATE_CALLBACK);
     }
 
     /**
